Each of the four request methods in the post presenter carries its own copy of the same anonymous result callback: check that the view is still there, pass the reply to one view method, or pass the failure to onFail. Only one line differs between the copies, so any change to how replies or failures reach the view has to be made four times, and the copies can quietly drift apart. The reply handling should live in one place, with each request method saying only which view method gets its reply. Nothing callers or the view observe may change.

Today every request method builds a full `HttpManager.ResultCallback<DataBean>` inline. Each one has an `onSuccess` that null-checks `getView()` and calls a single show method, and an `onFail` that null-checks `getView()` and forwards the throwable to `getView().onFail`. The four `onFail` bodies are identical, character for character. The four `onSuccess` bodies differ only in which of `showDynamicComments`, `showDynamicDetail`, `showDynamicLikes` or `showDynamicList` they call. That is about fifteen lines per method, of which one carries information.

I want one place that owns the "is the view still attached, then deliver" rule and the failure path. Each request method should then supply only the varying part: given the view and the `DataBean`, call the right show method. A small private interface, `ViewAction`, with a single `show(view, dataBean)` method, plus a private factory `viewCallback(ViewAction)` that returns the `ResultCallback<DataBean>`, expresses exactly that split.

I considered making an abstract inner class that extends or implements `HttpManager.ResultCallback` directly, since that would save one level of nesting. What this file shows of `ResultCallback` is only that it can be instantiated anonymously with an `onSuccess` and an `onFail` override. It could be an interface or an abstract class, and the keyword I would need differs between the two. Building the anonymous `ResultCallback` inside a factory method works in either case, so the factory is the safer shape. Lambdas would be shorter still, but the file uses anonymous classes throughout and probably targets a language level where they are the norm, so I keep the same style: anonymous `ViewAction` implementations with `@Override`.

The routing in this file is odd, and it must survive untouched. `requestDynamicDetail` calls `loadDynamicList` and shows the result through `showDynamicComments`. `requestDynamicComments` calls `loadDynamicLikes` and uses `showDynamicDetail`. `requestDynamicLikes` calls `loadDynamicDetail` and uses `showDynamicLikes`. `requestDynamicList` calls `loadDynamicComments` and uses `showDynamicList`. The inline comments above each call spell these pairings out. This is a refactor, so I keep every loader call and every show method exactly where it is, and those comments stay accurate without changes. Whether the pairings are intended is a separate question that should not ride along with a cleanup.

Take an example. `requestDynamicDetail(params, context)` is called, and later the model delivers a `DataBean` whose payload is some list. Under the current lines, the anonymous `onSuccess` sees `getView()` non-null and calls `getView().showDynamicComments(dataBean)`. Under the new lines, `viewCallback`'s `onSuccess` reads `getView()` into a local, finds it non-null, and calls `action.show(view, dataBean)`. The `ViewAction` supplied by `requestDynamicDetail` then calls `view.showDynamicComments(dataBean)`. It is the same view method with the same argument. Now suppose `requestDynamicList` is called and the view detaches before the reply arrives. Today `getView()` returns null and the reply is dropped. Afterwards the local is null and the reply is still dropped. A failure with some `Throwable t` reaches `view.onFail(t)` in both versions. Since the fragment's `onFail` calls `super.onFail(throwable)`, the same throwable object has to arrive, and it does.

One small difference is that I read `getView()` once into a local instead of calling it twice. The original pattern calls it for the check and again for the dispatch. With a local, the check and the call are guaranteed to use the same reference. Callbacks are presumably delivered on one thread, so this changes nothing observable, but it is the cleaner form of the same guard. The file's header comment, which says the `getView()` null check drops late replies, stays true.

The helpers go at the end of the class, after `onDetachView`, so the public API reads first and the plumbing after it. `ViewAction` is private and the factory is private. The class keeps its name, constructor and public method signatures, so `DryFragment`, which builds `new PostPresenter(new CommunityArticleRepository())` and overrides `onFail`, compiles and behaves as before. The parameter to `viewCallback` is declared `final` so the anonymous callback can capture it, matching the file's Java style. `onDetachView` and the constructor are untouched.

Edge cases are few, because the shared callback does exactly what each copy did. A null `DataBean` still passes through to the show method unchanged, with no new check. A null throwable still reaches `onFail` as it did. No progress handling existed before and none appears. If a fifth request method is ever added, it needs only its loader call plus a three-line `ViewAction`, and it cannot accidentally forget the null guard.

For a test, I would pass in a fake `DynamicContract.PostModel` that captures the callback from each loader, and attach a mock `PostView`. For each of the four request methods, the test should check that the expected loader was invoked: `loadDynamicList` for `requestDynamicDetail`, and so on. It should then invoke the captured `onSuccess` and verify that only the paired show method received the same `DataBean` instance. Invoking `onFail` should verify that `onFail` received the same throwable. A second pass with the view detached should confirm that neither path touches the view.

The net effect is that the four request methods shrink to a loader call wrapping a tiny action, and all delivery logic sits in one factory beside a one-method interface. What the view receives, and when, is exactly as it is now.

@@ -32,84 +32,48 @@
     public void requestDynamicDetail(Map<String, String> params, Context mContext) {
         // requestDynamicDetail calls loadDynamicList and shows the reply through
         // showDynamicComments.
-        model.loadDynamicList(mContext, params, new HttpManager.ResultCallback<DataBean>() {
+        model.loadDynamicList(mContext, params, viewCallback(new ViewAction() {
             @Override
-            public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
-                    getView().showDynamicComments(dataBean);
-                }
+            public void show(DynamicContract.PostView view, DataBean dataBean) {
+                view.showDynamicComments(dataBean);
             }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                if (getView() != null) {
-                    getView().onFail(throwable);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void requestDynamicComments(Map<String, String> params, Context mContext) {
         // requestDynamicComments calls loadDynamicLikes and shows the reply through
         // showDynamicDetail.
-        model.loadDynamicLikes(mContext, params, new HttpManager.ResultCallback<DataBean>() {
+        model.loadDynamicLikes(mContext, params, viewCallback(new ViewAction() {
             @Override
-            public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
-                    getView().showDynamicDetail(dataBean);
-                }
+            public void show(DynamicContract.PostView view, DataBean dataBean) {
+                view.showDynamicDetail(dataBean);
             }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                if (getView() != null) {
-                    getView().onFail(throwable);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void requestDynamicLikes(Map<String, String> params, Context mContext) {
         // requestDynamicLikes calls loadDynamicDetail and shows the reply through
         // showDynamicLikes.
-        model.loadDynamicDetail(mContext, params, new HttpManager.ResultCallback<DataBean>() {
+        model.loadDynamicDetail(mContext, params, viewCallback(new ViewAction() {
             @Override
-            public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
-                    getView().showDynamicLikes(dataBean);
-                }
+            public void show(DynamicContract.PostView view, DataBean dataBean) {
+                view.showDynamicLikes(dataBean);
             }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                if (getView() != null) {
-                    getView().onFail(throwable);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void requestDynamicList(Map<String, String> params, Context mContext) {
         // requestDynamicList calls loadDynamicComments and shows the reply through
         // showDynamicList.
-        model.loadDynamicComments(mContext, params, new HttpManager.ResultCallback<DataBean>() {
+        model.loadDynamicComments(mContext, params, viewCallback(new ViewAction() {
             @Override
-            public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
-                    getView().showDynamicList(dataBean);
-                }
+            public void show(DynamicContract.PostView view, DataBean dataBean) {
+                view.showDynamicList(dataBean);
             }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                if (getView() != null) {
-                    getView().onFail(throwable);
-                }
-            }
-        });
+        }));
     }
     @Override
     public void onDetachView() {
@@ -117,4 +81,35 @@
         super.onDetachView();
         model.refresh();
     }
+
+    /**
+     * Hands one kind of reply to the view.
+     */
+    private interface ViewAction {
+        void show(DynamicContract.PostView view, DataBean dataBean);
+    }
+
+    /**
+     * Builds the callback every loader above uses: a reply goes to the view through the given
+     * action, a failure goes to onFail, and both are dropped once the view is gone.
+     */
+    private HttpManager.ResultCallback<DataBean> viewCallback(final ViewAction action) {
+        return new HttpManager.ResultCallback<DataBean>() {
+            @Override
+            public void onSuccess(DataBean dataBean) {
+                DynamicContract.PostView view = getView();
+                if (view != null) {
+                    action.show(view, dataBean);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                DynamicContract.PostView view = getView();
+                if (view != null) {
+                    view.onFail(throwable);
+                }
+            }
+        };
+    }
 }
